Recycled shared-contact rows can show the wrong person. If the contact is a known user without a name, the row keeps the previous contact's name and avatar. For unknown contacts, a photo still loading from an earlier bind can later replace the initials.

The holder is reused across rows, so every bind has to overwrite everything an earlier bind set. For a `User` contact, the name text and the avatar are only touched inside `if (name != null)`. The Picasso `cancelRequest` call also sits inside that block. When `getName()` returns null, the user branch changes only the name's text color. The row keeps the previous contact's name and avatar, and any photo load started by an earlier bind is still live and will land on this row. In the non-user branch there is no `cancelRequest` at all. If the previous bind started loading a user's small photo, `setImageDrawable(placeholder)` shows the initials, and then Picasso delivers the old photo over them.

Take a row first bound to user "Alice" with a photo still loading, then rebound to a user whose name is null. Today it shows "Alice" in the new user's color, and Alice's photo arrives. With the fix, the pending load is cancelled. The text becomes the `NameUtils.join` of the message's first and last name, and the avatar becomes the initials placeholder built from those names. If the same row is instead rebound to a contact rid that does not resolve to a `User`, today the initials appear and are then overwritten by Alice's photo. With the fix, the initials stay.

For the nameless user, I fall back to the message's names because the message already carries them for exactly this purpose, and the non-user branch uses them. I use `placeholderForUser(firstName, lastName, 0)` rather than `placeholderForPeer(contact)`, because the latter would build initials from a user with no name. I keep the user's color for the text, since the rid is still known.

Hoisting the Picasso cancel to the top of the user branch keeps a single place for that branch. In the non-user branch I add a one-line cancel before the placeholder is set. Showing the previous drawable as the load placeholder still applies only when a photo is actually requested. I update that comment and the class comment to describe the fallback. A test should rebind one holder from a named user with a photo to a nameless user, and to a non-user contact, and check that the name and avatar come from the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a shared-contact message. After the base binding, it positions and styles the bubble and
  * shows the phone number from the message. When the contact rid resolves to a known User, the
- * name, color and avatar come from that user; otherwise they come from the first and last names
+ * name, color and avatar come from that user (a user without a name takes the name and initials
+ * from the message); otherwise they come from the first and last names
  * carried in the message. Clicking the contact avatar opens the profile of the contact rid.
  */
 package com.cyroro.im.chat.holder;
@@ -64,14 +65,13 @@
         if (contact instanceof User) {
             String name = ((User) contact).getName();
             nameView.setTextColor(ColorUtil.colorForId(((User) contact).getRid()));
-            // Name and avatar are updated only when the user has a name.
+            Picasso p = Picasso.with(avatarView2.getContext());
+            // Cancels any load still pending from an earlier bind. When a photo is loaded, the
+            // view's current drawable stays as the placeholder until the new photo arrives.
+            p.cancelRequest(avatarView2);
             if (name != null) {
                 nameView.setText(name);
 
-                Picasso p = Picasso.with(avatarView2.getContext());
-                // Cancels any load still pending from an earlier bind. The view's current drawable
-                // stays as the placeholder until the new photo arrives.
-                p.cancelRequest(avatarView2);
                 if (((User) contact).getSmallPhotoUri() != null) {
                     p.load(((User) contact).getSmallPhotoUri())
                             .transform(ProfileUtil.circleTransform)
@@ -81,8 +81,18 @@
                     TextDrawable placeholder = ProfileUtil.placeholderForPeer(contact);
                     avatarView2.setImageDrawable(placeholder);
                 }
+            } else {
+                // A user without a name falls back to the names carried in the message, so the
+                // row does not keep the name and avatar of a previously bound contact.
+                String firstName = message.getMediaFirstName();
+                String lastName = message.getMediaLastName();
+                nameView.setText(NameUtils.join(firstName, lastName));
+                avatarView2.setImageDrawable(
+                        ProfileUtil.placeholderForUser(firstName, lastName, 0));
             }
         } else {
+            // A photo still loading for an earlier bind must not replace the initials below.
+            Picasso.with(avatarView2.getContext()).cancelRequest(avatarView2);
             String firstName = message.getMediaFirstName();
             String lastName = message.getMediaLastName();
             String fullName = NameUtils.join(firstName, lastName);
